A notification row for a post with several photos shows only the first one and gives no sign that there are more. When such a post also has no text, its row looks exactly like the row of a single-photo post, so people cannot tell what they will find when they tap it. Please show the total number of photos on the preview image whenever a post has more than one. Posts with a single photo, posts without photos and deleted posts should look as they do today, and existing callers should not need to change.

The gap sits in the branch of `bindData` that handles a post with photos. It makes `ivImage` visible and calls `displayMedia` with `post.photoMedias!!.first()`, and nothing else in that branch looks at the list. The size of `photoMedias` is known at that moment but never reaches the screen. If `content` is blank, `tvContent` is emptied and hidden too, so the first photo is all that the row says about the post's content.

Take a post with three photos and blank content. Today `ivImage` displays the first photo and `tvContent` is `GONE`. A post with one photo and blank content goes through exactly the same statements and ends in the same state. With the new lines the first post sets the badge's `count` to 3 and a small "3" is drawn over the corner of the photo, while the second sets `count` to 1 and nothing is drawn.

The cheapest alternative is to put the number into `tvContent`, for example in front of the content. I decide against it because that view carries the author's own words, and a prefix would mix our text into them. It would also bring the text view back for posts with blank content, where the existing comment says that it is hidden on purpose so that only the photo shows. The count is a property of the photos, so it belongs on the photo.

A separate `TextView` in the layout resource would also work, but it means changing `R.layout.view_notice_post` and positioning another view over the image. The platform already offers a lighter tool, because every `View` has an overlay that accepts a `Drawable`. An overlay is drawn as part of its host view, so the badge moves with `ivImage` and disappears when `ivImage` is hidden, without any visibility handling of its own. That is why I choose a small private `PhotoCountBadge` drawable inside this class.

Drawing from the row itself, by overriding `dispatchDraw`, is the other candidate. The row would then have to work out where `ivImage` is, check whether it is visible, and redraw when the image moves although the row does not. The overlay works in the image view's own coordinates, so none of these questions arise.

An overlay drawable does not receive bounds automatically. I therefore register a layout change listener on `ivImage` in `initViews` and set the bounds to a rectangle from 0, 0 to the width and height of the view. The listener runs during layout, before the frame is drawn, so the badge has its bounds by the first draw and follows later size changes. Registering it in `initViews` keeps it to a single listener per row, next to the image options that are also configured once there.

Initialisation order needs care. `BaseLayout` probably calls `initViews` from its constructor, and Kotlin runs the property initialisers of a subclass only after the superclass constructor returns. A badge created in a property initialiser would then still be null when `initViews` wants to add it to the overlay. I declare `photoCountBadge` as `lateinit` and assign it in `initViews`, which is correct whether or not the base constructor makes that call. The bound views are `lateinit` as well, so this also matches the style of the class.

Rows are probably recycled in a list, so stale counts matter. Every bind that displays a photo also assigns `count`, so a row that goes from three photos to one changes from 3 to 1 and loses its badge. The setter calls `invalidateSelf` only when the value changes, and the overlay passes that on to the image view. This redraw does not depend on when the new image finishes loading. When the count is the same as before, the drawn badge is already right.

The other branches do not need to reset the count. A null or deleted post shows the placeholder text instead of the preview, and for a post without photos the image drawable is set to null and the image view has probably been hidden just before that. A hidden view does not draw its overlay, and the next bind with photos assigns a fresh count before the image is seen again.

The geometry uses the display density. At a density of 2, an image view of 120 by 120 pixels gets a margin of 8 pixels and a pill 28 pixels high, so the pill spans 84 to 112 vertically and its right edge is at 112. Its width is the measured label plus 16 pixels, but never less than the height, so a narrow digit sits in a circle and a longer number gets a wider pill. I scale the label by density and not by the user's font scale, because the pill has a fixed height and a larger font would spill out of it. The translucent black background with white text should stay readable on both light and dark photos.

The signature of `bindData` stays as it is. The notification items call it with only the post, and all of them should show the count, so another parameter would just be something for each caller to remember. The header comment and the comment above the photo branch both describe what the preview contains, so both need to mention the badge.

A test should bind posts with one, two and three photos and check that the badge appears only for the last two, with the right number. It should then rebind the same row from three photos to one, and from three photos to a deleted post and on to a two-photo post, to pin down recycling. A case with blank content should confirm that `tvContent` stays hidden while the badge is drawn. The look of the badge on the rounded preview is best checked on a device at more than one density.

@@ -1,12 +1,20 @@
 /*
  * Renders a notification row that previews a single post and opens the post detail on tap.
- * bindData stores the post and fills the nick, first-photo and text views. The click handler from
+ * bindData stores the post and fills the nick, first-photo and text views, and a badge on the
+ * first photo gives the number of photos when there are several. The click handler from
  * initViews reads that stored post through openPost, and the row shakes when openPost returns
  * false. A null or deleted post shows a dimmed placeholder text instead of the preview.
  */
 package com.quavotia.guigui.business.msg.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -46,12 +54,24 @@
     @BindView(R.id.tv_nick)
     lateinit var tvNick: TextView
 
+    // Assigned in initViews and not here, because initViews may run from the base constructor,
+    // before the property initializers of this class.
+    private lateinit var photoCountBadge: PhotoCountBadge
+
     override fun getLayoutId(): Int = R.layout.view_notice_post
     override fun initViews() {
         // Image options are configured once here rather than on each bind, so previews from later
         // binds reuse these settings.
         ivImage.setOptionsByName(ImageShape.ROUND_RECT_10)
         ivImage.options.a(ImageLoaderConfig.circleTransform)
+
+        // The overlay is drawn as part of ivImage, so the badge moves and hides together with it.
+        // Overlay drawables get no bounds on their own, hence the layout listener.
+        photoCountBadge = PhotoCountBadge(resources.displayMetrics.density)
+        ivImage.overlay.add(photoCountBadge)
+        ivImage.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            photoCountBadge.setBounds(0, 0, right - left, bottom - top)
+        }
 
         this.enableTouchScaleAnim(0.98f)
         onClick {
@@ -100,11 +120,12 @@
             } else {
                 tvNick.visibility = View.GONE
             }
-            // With photos, blank content hides the text so only the first photo shows. Without
-            // photos, the text stays visible and is set even when the content is null.
+            // With photos, blank content hides the text so only the first photo and its count badge
+            // show. Without photos, the text stays visible and is set even when the content is null.
             if (!post.photoMedias.isNullOrEmpty()) {
                 ivImage.visibility = View.VISIBLE
                 ivImage.displayMedia(post.photoMedias!!.first(), true)
+                photoCountBadge.count = post.photoMedias!!.size
                 if (post.content.isNullOrBlank()) {
                     tvContent.text = ""
                     tvContent.visibility = View.GONE
@@ -120,4 +141,57 @@
             }
         }
     }
+
+    /**
+     * Draws the number of photos in the bottom right corner of the preview image. A count below
+     * two draws nothing, because the preview then already shows every photo.
+     */
+    private class PhotoCountBadge(private val density: Float) : Drawable() {
+
+        private val backgroundAlpha = 153
+        private val backgroundPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.argb(backgroundAlpha, 0, 0, 0)
+        }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 10f * density
+            textAlign = Paint.Align.CENTER
+        }
+        private val pill = RectF()
+
+        var count = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    invalidateSelf()
+                }
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (count < 2) return
+            val label = count.toString()
+            val pillHeight = 14f * density
+            val pillWidth = maxOf(pillHeight, textPaint.measureText(label) + 8f * density)
+            val right = bounds.right - 4f * density
+            val bottom = bounds.bottom - 4f * density
+            pill.set(right - pillWidth, bottom - pillHeight, right, bottom)
+            canvas.drawRoundRect(pill, pillHeight / 2, pillHeight / 2, backgroundPaint)
+            val baseline = pill.centerY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, pill.centerX(), baseline, textPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            backgroundPaint.alpha = backgroundAlpha * alpha / 255
+            textPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            backgroundPaint.colorFilter = colorFilter
+            textPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
